Saving the battery stats reference can leave a broken stats.refs behind. The file is opened and truncated before all of its content exists. If a usage-stats entry fails to serialize halfway through, or a write fails on a full disk, the old reference is already gone and a partial file stays. A failed close deletes the file outright. The reference should be replaced only by a complete copy, so that any failure while saving keeps the last good reference. The on-disk format must stay exactly as it is today.

Today saveStats writes the reference straight into its final location. In the usage-stats branch it opens a FileOutputStream on path and wraps it in a BufferedOutputStream of 8192 bytes. It then writes the version header, the charged and realtime values and every entry directly through that stream. Opening the stream truncates whatever stats.refs held before, so from that moment the previous reference no longer exists on disk.

Any failure after that point damages the file. Suppose value.writeToParcel or p.marshall throws on the second of several entries. The catch logs the exception, and the finally block closes bos, which flushes what is buffered. The file then holds the header and the first entry, which looks like a valid version 1 file with fewer entries. Whatever reads stats.refs later probably accepts it and measures against an incomplete reference. A failure inside a later bos.write leaves a file that ends mid-record. The only case that cleans up is a failed close, and that one deletes stats.refs entirely.

The version 0 branch is a little more careful, and its comment says so: marshalling finishes before the file is opened, so a reflection failure leaves the previous file untouched. After that point it has the same weakness. Once new FileOutputStream(path) runs, the old file is empty. A write that fails on a full disk leaves a header with part of a parcel, and a failed close deletes the file. That branch writes the whole parcel in one call, so with large battery stats the bytes probably go past the buffer straight into the file.

I want the stored reference to change in one step: either the new complete content replaces the old file, or nothing on disk changes. The usual way to get that is to build the content elsewhere, write it to a sibling temporary file, sync it, and rename it over stats.refs. A rename within the app data directory replaces the target in one operation. A reader then sees either the old file or the new one, never a mix.

I split the work in two. First I encode the whole content into a byte array with a ByteArrayOutputStream. One helper produces version 1 for usage-stats references and another produces version 0 for the reflective BatteryStatsImpl parcel. Each helper returns null after logging if anything throws. This keeps serialization failures apart from I/O failures: a failing writeToParcel or reflection call never opens any file. Second, a small writer takes the path and the bytes. It writes them to path plus ".tmp", calls getFD().sync(), closes the stream and renames the temporary file over the target. If the write, sync, close or rename fails, it deletes the temporary file and the target keeps its previous content.

I could have kept streaming into the temporary file instead of building a byte array first. That would save one copy of the data in memory. The version 0 branch already holds the whole marshalled parcel in memory before writing it, and the usage-stats entries are small parcels. Encoding first also makes each helper a plain function of the StatsReference, with no file handles in its error path, and the two formats no longer share half-initialised fos and bos variables. I also thought about making only the close failure keep the old file. That would still leave truncated files after a failed write, and that is the main problem.

The byte layout must not change, because saved data depends on it. The version 1 helper writes the same sequence as before: "%08x" of 1, "%016x" of charged and of realtime, then for each key an "%08x" key length, the key bytes, an "%08x" parcel length and the parcel bytes. The keys are walked with the same iterator over usageStats.keySet(). The version 0 helper writes "%08x" of 0 followed by the raw marshalled parcel. Take one key "com.foo" of 7 bytes whose UsageStats parcel marshals to 100 bytes. Both the old and the new code produce 8 + 16 + 16 + 8 + 7 + 8 + 100 = 163 bytes, and the key is preceded by "00000007" and the parcel by "00000064". The difference is only in where those bytes go before they become stats.refs.

Parcel handling keeps its current rules. In the usage-stats helper each parcel is recycled and set to null right after marshalling, and the finally block recycles only a parcel left over from an exception between obtain and recycle. The version 0 helper recycles its single parcel in finally. The comments about recycling move with that code into the helpers.

Some existing behaviour stays as it is. When referenceStats is null the method still logs with a fresh Exception and deletes stats.refs. It now also deletes a leftover stats.refs.tmp, which can only exist if an earlier save was killed between creating it and renaming it. When batteryStats is still null after loadStats, nothing is encoded and the existing file stays, as the kept comment says. When getSafeContext returns null the method still returns at once. The log tag and messages stay the same. A failed rename gets its own message so it can be told apart from an encoding failure.

A caller would notice two changes. A failed close no longer deletes stats.refs; the previous reference survives instead. And a partially written reference can no longer appear. Nothing else changes for onClick or onItemSelected. They still assign referenceStats and call saveStats, and the onClick comment that clearing the reference deletes stats.refs is still true. The javadoc of saveStats needs updating: its claim that write errors are only logged now comes with the promise that the previous file is kept.

Edge cases: an empty usageStats map still gives the 40-byte header and is saved. A sync failure counts as a write failure, so the temporary file is removed and the old file stays. If the process dies after the rename, the data was already synced, so the renamed file is complete. If rename returns false, the temporary file is deleted and the old stats.refs remains. The next save simply tries again.

BufferedOutputStream no longer has a use here. Its import gives way to ByteArrayOutputStream, and FileOutputStream, IOException, Iterator, UsageStats and Method are still used by the new helpers.

A test should pin down three things. First, the bytes for a fixed StatsReference, such as the one-key example, are identical to what the current code writes for both versions. Second, when writeToParcel throws for one entry, an existing stats.refs is left byte for byte unchanged and no stats.refs.tmp remains. Third, when the reference is cleared, both stats.refs and any stats.refs.tmp are deleted.

@@ -32,7 +32,7 @@
 
 import ccc71.bmw.R;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,8 +128,10 @@
 	 * Persists referenceStats, or deletes the file when it is null. Usage-stats data is written as
 	 * version 1: 8 hex digits of version, 16 hex each for charged and realtime, then for each
 	 * entry a hex-length-prefixed key and a hex-length-prefixed parcel. Other data is written as
-	 * version 0 followed by the raw parcel. The method does nothing when no context is available,
-	 * and write errors are only logged.
+	 * version 0 followed by the raw parcel. The whole content is encoded in memory first and then
+	 * written to stats.refs.tmp, which replaces stats.refs only once it is complete and synced, so
+	 * a failure at any point leaves the previous file as it was. The method does nothing when no
+	 * context is available, and errors are only logged.
 	 */
 	public final void saveStats() {
 		Context c = getSafeContext();
@@ -138,89 +140,131 @@
 		
 		c = c.getApplicationContext();
 		
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
 		String path = c.getApplicationInfo().dataDir+"/stats.refs";
 		if (referenceStats == null) {
 			// The fresh Exception is logged only to capture the stack trace of whoever cleared the
 			// reference.
 			Log.v("3c.app.bm", "Deleting stats refs file: "+path, new Exception());
 			new File(path).delete();
+			// A temporary file left by an interrupted save is dropped as well.
+			new File(path+".tmp").delete();
 		} else {
 			Log.v("3c.app.bm", "Saving stats refs file: "+path);
-			Parcel p = null;
+			byte[] data = null;
 			if (referenceStats.isUsageStatsBased()) {
-				try {
-					fos = new FileOutputStream(path);
-					bos = new BufferedOutputStream(fos, 8192);
-					// format version
-					bos.write(String.format("%08x", 1).getBytes());
-					// charged + realtime
-					bos.write(String.format("%016x", referenceStats.charged).getBytes());
-					bos.write(String.format("%016x", referenceStats.realtime).getBytes());
-					// Write all UsageStats in the map
-					Iterator<String> stats = referenceStats.usageStats.keySet().iterator();
-					while (stats.hasNext()) {
-						String key = stats.next();
-						UsageStats value = referenceStats.usageStats.get(key);
-						// Each UsageStats goes into its own parcel. The 8-hex-digit length
-						// prefixes let a reader split key and payload; a 12-byte key, for example,
-						// is preceded by "0000000c".
-						p = Parcel.obtain();
-						value.writeToParcel(p, 0);
-						byte[] bytes = p.marshall();
-						byte[] name = key.getBytes();
-						bos.write(String.format("%08x", name.length).getBytes());
-						bos.write(name);
-						bos.write(String.format("%08x", bytes.length).getBytes());
-						bos.write(bytes);
-						// Recycled and nulled here so the finally block does not recycle the same
-						// parcel a second time.
-						p.recycle();
-						p = null;
-					}
-				} catch (Exception e) {
-					Log.e("3c.stats", "Failed to save battery stats references", e);
-				} finally {
-					// Closing flushes the 8192-byte buffer; if that fails, the file is deleted.
-					if (bos != null)
-						try { bos.close(); } catch (IOException e) { Log.e("3c.stats", "Failed to save battery stats references", e); new File(path).delete(); }
-					// p is non-null here only when an exception struck between obtain and recycle.
-					if (p != null)
-						p.recycle();
-				}
+				data = encodeUsageStatsRefs(referenceStats);
 			} else {
 				// If loading still yields null, nothing is written and any existing file stays as
 				// it was.
 				if (referenceStats.batteryStats == null)
 					referenceStats.loadStats();
-				if (referenceStats.batteryStats != null) {
-					byte[] bytes = null;
-					try {
-						// serialize the internal battery stats through reflection
-						Method toParcelM = referenceStats.context.getClassLoader().loadClass("com.android.internal.os.BatteryStatsImpl").getMethod("writeToParcel", Parcel.class, int.class);
-						p = Parcel.obtain();
-						toParcelM.invoke(referenceStats.batteryStats, p, 0);
-						// Marshalling finishes before the file is opened, so a reflection failure
-						// leaves the previous file untouched.
-						bytes = p.marshall();
-						fos = new FileOutputStream(path);
-						bos = new BufferedOutputStream(fos, 8192);
-						// format version
-						bos.write(String.format("%08x", 0).getBytes());
-						// Version 0 has no length prefix; everything after the 8 version digits is
-						// the parcel.
-						bos.write(bytes);
-					} catch (Exception e) {
-						Log.e("3c.stats", "Failed to save battery stats references", e);
-					} finally {
-						if (bos != null)
-							try { bos.close(); } catch (IOException e) { Log.e("3c.stats", "Failed to save battery stats references", e); new File(path).delete(); }
-						if (p != null)
-							p.recycle();
-					}
-				}
+				if (referenceStats.batteryStats != null)
+					data = encodeBatteryStatsRefs(referenceStats);
 			}
+			// A null result means encoding failed and was logged; the previous file is kept.
+			if (data != null)
+				writeStatsRefs(path, data);
+		}
+	}
+
+	/**
+	 * Encodes a usage-stats based reference in format version 1, or returns null after logging
+	 * when any part fails to serialize.
+	 */
+	private static byte[] encodeUsageStatsRefs(StatsReference ref) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		Parcel p = null;
+		try {
+			// format version
+			out.write(String.format("%08x", 1).getBytes());
+			// charged + realtime
+			out.write(String.format("%016x", ref.charged).getBytes());
+			out.write(String.format("%016x", ref.realtime).getBytes());
+			// Write all UsageStats in the map
+			Iterator<String> stats = ref.usageStats.keySet().iterator();
+			while (stats.hasNext()) {
+				String key = stats.next();
+				UsageStats value = ref.usageStats.get(key);
+				// Each UsageStats goes into its own parcel. The 8-hex-digit length
+				// prefixes let a reader split key and payload; a 12-byte key, for example,
+				// is preceded by "0000000c".
+				p = Parcel.obtain();
+				value.writeToParcel(p, 0);
+				byte[] bytes = p.marshall();
+				byte[] name = key.getBytes();
+				out.write(String.format("%08x", name.length).getBytes());
+				out.write(name);
+				out.write(String.format("%08x", bytes.length).getBytes());
+				out.write(bytes);
+				// Recycled and nulled here so the finally block does not recycle the same
+				// parcel a second time.
+				p.recycle();
+				p = null;
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			Log.e("3c.stats", "Failed to save battery stats references", e);
+			return null;
+		} finally {
+			// p is non-null here only when an exception struck between obtain and recycle.
+			if (p != null)
+				p.recycle();
+		}
+	}
+
+	/**
+	 * Encodes the internal battery stats of a reference in format version 0, or returns null
+	 * after logging when reflection or marshalling fails.
+	 */
+	private static byte[] encodeBatteryStatsRefs(StatsReference ref) {
+		Parcel p = null;
+		try {
+			// serialize the internal battery stats through reflection
+			Method toParcelM = ref.context.getClassLoader().loadClass("com.android.internal.os.BatteryStatsImpl").getMethod("writeToParcel", Parcel.class, int.class);
+			p = Parcel.obtain();
+			toParcelM.invoke(ref.batteryStats, p, 0);
+			byte[] bytes = p.marshall();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(8 + bytes.length);
+			// format version
+			out.write(String.format("%08x", 0).getBytes());
+			// Version 0 has no length prefix; everything after the 8 version digits is
+			// the parcel.
+			out.write(bytes);
+			return out.toByteArray();
+		} catch (Exception e) {
+			Log.e("3c.stats", "Failed to save battery stats references", e);
+			return null;
+		} finally {
+			if (p != null)
+				p.recycle();
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file beside path, syncs it and renames it over path. On any
+	 * failure the temporary file is deleted and path keeps its previous content.
+	 */
+	private static void writeStatsRefs(String path, byte[] data) {
+		File target = new File(path);
+		File temp = new File(path+".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			// Synced before the rename so the renamed file is never left empty or partial.
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			Log.e("3c.stats", "Failed to save battery stats references", e);
+		} finally {
+			if (fos != null)
+				try { fos.close(); } catch (IOException e) { Log.e("3c.stats", "Failed to save battery stats references", e); written = false; }
+		}
+		if (!written || !temp.renameTo(target)) {
+			if (written)
+				Log.e("3c.stats", "Failed to replace battery stats references: "+path);
+			temp.delete();
 		}
 	}
 
